The one-time review dialog can be used up without the user ever seeing it. Its "already shown" flag is written before the dialog is built. So if the hosting activity is finishing or its window is already gone when the prompt is triggered, the flag sticks and the dialog never comes back. A gone window can also make the call crash the app. Both review prompts are triggered from fragment code that may run late. They should quietly do nothing when the activity can no longer host a dialog, and the one-time dialog should only count as shown once it has actually appeared.

Today `showRateDialog` calls `putFlag` for `eventReviewKey` first and only then hands off to `showReviewDialog`. That method builds an `AlertDialog` and calls `show()` on it directly. The doc comment on `showRateDialog` says the dialog "counts as shown as soon as it opens". The code records it one step earlier: before the dialog has been built, let alone opened. The inline comment explains the intent, which is that dismissing the dialog without answering should still count. That part is reasonable. But the early write also covers a case nobody wants: the dialog never reaching the screen at all.

There are two ways it can fail to reach the screen. The first is an activity whose window has already been torn down. On such an activity, `show()` throws `WindowManager.BadTokenException`. Nothing in `showReviewDialog` catches it, so the exception travels up into whatever fragment callback triggered the prompt and takes the app down. The flag has already been committed, though. On the next start `isRateShown` answers true, so the one-time dialog is spent on a crash.

The second is an activity that is finishing but not yet destroyed. There `show()` probably succeeds, but the dialog goes down with the activity almost immediately, so the user never reads it. Again the flag is already set.

The periodic prompt from `showPrompt` does not have the consumed-flag problem, because its flag is written only from a button. It does share the crash, since it goes through the same unguarded `show()`. The callers reach these methods from a fragment through a host activity reference. That is exactly the kind of code that can run after the activity has started finishing, for example when a network callback for a list screen lands late.

So the fix has two halves, both inside the shared dialog helper. First, `showReviewDialog` should refuse to build a dialog for an activity that can no longer host one. Second, the one-time flag should be written when the dialog is really on screen, not before it is built.

For the second half, the obvious tool is the dialog's own show callback. I change the builder chain to end in `create()` instead of `show()`, giving me an `AlertDialog` I can attach a `DialogInterface.OnShowListener` to, and then call `show()` myself. `showReviewDialog` gains a second optional `Runnable`, `onShown`, next to the existing `onAnswer`. `showRateDialog` passes the `putFlag` for `eventReviewKey` as `onShown` and `null` as `onAnswer`. `showPrompt` passes `null` as `onShown` and keeps its button runnable as `onAnswer`.

The doc comment's promise, that the dialog counts as shown as soon as it opens, becomes literally true. Dismissing it with back or a tap outside still counts, because the show callback has already fired by then.

I considered a simpler route: keep the early `putFlag` and clear the flag again if `show()` throws. That needs a way to un-set a flag, and the class deliberately has none; the comment on `putFlag` says flags are only ever set to true here. It would also still consume the flag in the finishing-but-not-destroyed case, where nothing throws. Writing the flag from the show callback avoids both problems and keeps the "only ever set to true" rule intact.

Another option was to return a boolean from `showRateDialog` so callers could decide what to do. The callers use it as a plain statement. Changing its signature buys nothing they use, so it stays `void`.

For the first half, I add a small private check, `canHostDialog`. It answers false when `activity.isFinishing()` is true, or when `activity.isDestroyed()` is true. `isDestroyed` only exists from API 17, so that test sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. `showReviewDialog` returns straight away when the check fails. In that case neither runnable runs and nothing is written.

The check cannot cover every path to an invalid token, so I also wrap the final `show()` in a try that catches `WindowManager.BadTokenException` and does nothing. That mirrors how the positive button already swallows a failed `startActivity`, and it needs an import of `android.view.WindowManager`. If `show()` throws, the show listener never fires, so the one-time flag stays unset.

Edge cases follow from how the listener works. The listener fires asynchronously after the window is added, not synchronously inside `show()`. So `isRateShown` read on the very same line right after `showRateDialog` may still answer false. The only reader of that flag is probably the list fragments, deciding on a later screen or a later start whether to offer the dialog, so that small delay is harmless.

The listener fires each time that particular dialog instance is shown. We show it exactly once and never reuse the instance, so the flag is written once. The dialog is not managed across configuration changes. A rotation while it is open still dismisses it, but by then it has been shown, so the flag is correctly set, which matches today's behaviour for a visible dialog.

For a live activity the observable behaviour of both prompts is unchanged. Same title, message and buttons. Same store intent from the positive button. Same answer recording for the periodic prompt, still run before the store is opened, as the existing comment in the click handler says. The one-time flag still ends up true. The only difference for a live activity is that it is written a moment later, once the window is up.

Here is a concrete case: a finishing activity passed to `showRateDialog` on a fresh install. Under the present code, `eventReviewKey` in the `eventReviewPrefsName` file is committed as true, a dialog is built and briefly attached or rejected, and from then on `isRateShown` answers true forever. Under the new code, `canHostDialog` answers false, `showReviewDialog` returns before building anything, and `isRateShown` still answers false. The next time a list screen runs on a live activity, it can offer the dialog properly.

A second case is an activity whose window is already gone. Today `showRateDialog` commits the flag and then `show()` throws `BadTokenException` out of the fragment callback, crashing the app. With the change, the exception is caught inside `showReviewDialog`, the listener never runs, and the flag stays false.

No comment elsewhere in the file becomes false. The header still says the two prompts share one dialog and differ only in when their flag is set, and that is now more precisely so. The `isRateShown` comment, "True once the one-time review dialog has been shown", now describes the code exactly. I rewrite the comment inside `showRateDialog` so it says the flag comes from the show callback. I also give `showReviewDialog` a comment explaining both runnables and the skipped case.

A test should pin down three things, probably with Robolectric as the existing preference tests seem to use. First, `showRateDialog` on an activity that has been finished leaves `isRateShown` false and does not throw. Second, `showRateDialog` on a started activity, after the main looper is idled so the show callback runs, makes `isRateShown` true. Third, `showPrompt` on a finished activity does not throw and leaves `isPromptDisabled` false.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.view.WindowManager;
 
 import app.config.AppConfig;
 import com.hi.wallpaper.R;
@@ -87,27 +89,40 @@
         return prefs(context, AppConfig.reviewChkPrefsName).getBoolean(AppConfig.reviewChkKey, false);
     }
 
-    /** The one-time review dialog; it counts as shown as soon as it opens. */
+    /**
+     * The one-time review dialog; it counts as shown as soon as it opens. When the activity can no
+     * longer host a dialog nothing is shown and the flag stays unset, so a later call can still
+     * show it.
+     */
     public static void showRateDialog(final Activity activity) {
-        // The flag is set before the dialog opens, so dismissing it without an answer still counts
-        // as shown.
-        putFlag(activity, AppConfig.eventReviewPrefsName, AppConfig.eventReviewKey);
-        showReviewDialog(activity, null);
+        // The flag is set from the show callback, so dismissing the dialog without an answer still
+        // counts as shown, but a dialog that never reached the screen does not.
+        showReviewDialog(activity, new Runnable() {
+            public void run() {
+                putFlag(activity, AppConfig.eventReviewPrefsName, AppConfig.eventReviewKey);
+            }
+        }, null);
     }
 
     /** The periodic review prompt; either answer stops it. */
     public static void showPrompt(final Activity activity) {
         // The flag is written only from a button. Cancelling the dialog any other way, such as
         // with back or a tap outside it, leaves the prompt active.
-        showReviewDialog(activity, new Runnable() {
+        showReviewDialog(activity, null, new Runnable() {
             public void run() {
                 putFlag(activity, AppConfig.reviewChkPrefsName, AppConfig.reviewChkKey);
             }
         });
     }
 
-    private static void showReviewDialog(final Activity activity, final Runnable onAnswer) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Builds and shows the shared review dialog. onShown runs once the dialog is on screen and
+     * onAnswer runs from either button; both may be null. When the activity is finishing or its
+     * window is gone, nothing is shown and neither runs.
+     */
+    private static void showReviewDialog(final Activity activity, final Runnable onShown, final Runnable onAnswer) {
+        if (!canHostDialog(activity)) return;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.app_name))
                 .setMessage(activity.getString(R.string.review_msg))
                 .setPositiveButton(activity.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
@@ -129,7 +144,28 @@
                         if (onAnswer != null) onAnswer.run();
                     }
                 })
-                .show();
+                .create();
+        if (onShown != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    onShown.run();
+                }
+            });
+        }
+        // The window token can still be invalid even though the activity passed the check above.
+        // show() then throws; the exception is swallowed and, because the dialog never appeared,
+        // onShown does not run.
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+        }
+    }
+
+    /** False when the activity is finishing or already destroyed, so a dialog would not be seen. */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
     }
 
     /** Reads the time of the last interstitial; the list screens call it before each fetch. */
